The game activity answers two native requests, one for the sound settings and one for the language, and each answer repeats the same plumbing. Each posts a runnable to the GL thread, builds a JSON object, logs it, sends it to a native method, swallows JSONException, and logs "leave". Only the method name, the tag and the fields differ. A fix to how replies are sent therefore has to be made twice, and the two copies can drift apart. I want one shared path for sending replies to native. The visible behaviour must not change: same messages, same fields, same logs, same thread, same timing.

Today setSound and setLanguage are two copies of one routine. Each calls runOnGLThread with an anonymous Runnable. Inside the runnable, a try block creates a JSONObject, fills it from Config, passes it to CustomLog.showLog under the method's own tag, and hands it to AndroidNDKHelper.SendMessageWithParameters. The catch prints the stack trace of any JSONException. After posting, each method calls Log.d with its tag and "leave". The copies differ in the tag ("setSound" or "setLanguage"), the native method name ("checkSoundWithData" or "checkLanguageWithData"), and the fields put into the object. setLanguage also has an extra Log.e call before its put.

The duplication is the cause of the awkwardness. If the send path changes, both copies need the same edit, and a copy that misses the edit sends its reply differently. Examples of such a change are a different way of reporting the JSONException, or extra logging around the send. The two copies already share so much that the differences fit into three parameters: a tag, a native method name, and whatever builds the parameters.

I plan one private method, replyToNative(tag, method, reply). It posts the runnable, builds the object inside the try, logs it with CustomLog.showLog under the tag, sends it to the given native method, catches JSONException exactly as now, and finally calls Log.d(tag, "leave") after posting. Each caller then holds only what is specific to it. That is the pair of names and the code that fills the object.

The main decision is how the caller passes the fields. The obvious option is for setSound and setLanguage to build the JSONObject themselves and hand over the finished object. That would quietly change when Config is read. Today Config.isSoundEnable, Config.soundVolume and Config.language_num are read inside run(), on the GL thread, when the runnable executes. Building the object earlier would read them on the calling thread, before posting. In practice the values would rarely differ, but this task is meant to change no behaviour, and reading settings at a different moment is a behaviour change. The Log.e call in setLanguage would also move off the GL thread. So the caller passes a small builder instead. It is a private nested interface, NativeReply, with a single build() method that may throw JSONException. The helper calls it inside run(), so the reads happen where they happen now. The file uses anonymous classes, not lambdas, so the callers implement it with anonymous classes in the same style.

Letting build() throw JSONException keeps error handling in one place. The put calls in both builders can throw, and today those exceptions land in the catch inside run(). With the new lines, build() runs inside the helper's try, so a failing put is still caught there and printed with printStackTrace. CustomLog.showLog and the send are still skipped, as they are now when a put throws partway through.

Order of side effects is what a reader would most likely check. For setLanguage, the Log.e of Config.language_num still comes first, because it sits at the top of the builder body. The put follows. The helper then calls CustomLog.showLog("setLanguage", ...) and sends to "checkLanguageWithData". Log.d("setLanguage", "leave") still happens on the calling thread right after posting, which can be before the message goes out. That comment moves into the helper with the call it describes. For setSound the sequence is the two puts, then showLog("setSound", ...), the send to "checkSoundWithData", and Log.d("setSound", "leave") after posting.

Take a language request, {"key":"3"}, with Config.language_num at 2. Today processDataFromNative parses 3 and calls setLanguage. Later, on the GL thread, the log gets "2", the object becomes {"language":2}, showLog prints it under "setLanguage", and "checkLanguageWithData" receives it. With the new lines the same request follows the same switch case into setLanguage. The builder logs "2" and returns {"language":2}, and the helper prints and sends it under the same tag to the same native method. The output is identical.

Now a sound request, {"key":"1"}, with sound enabled. Today the object is built as {"soundEnable":1,"soundVolume":...}, with the volume taken from Config.soundVolume, and sent to "checkSoundWithData". With the builder the same two puts run in the same order on the same thread, so the native side receives the same keys and values.

The public signatures of setSound and setLanguage stay unchanged, including the prms argument that neither reads. processDataFromNative calls them, and they may be called from elsewhere as public methods. The comment in setLanguage about the value coming from Config.language_num and not from prms stays true and stays next to the put it describes. The comment about the reply being posted to the GL thread becomes a comment that the reply is built and sent on the GL thread after the method returns. The file header described replies as posted to the GL thread. It now says both replies share one path that builds them on the GL thread. The part about the result screen and its one-second Timer delay is untouched.

Indentation needs care. The builder's body keeps the five-level indent that the try body has today. The anonymous NativeReply sits on a continuation line under the replyToNative call, so the existing lines inside it keep their current indent, and the code reads as before apart from the new wrapper.

Edge cases are few, because the helper adds no branching. If a builder returned null, showLog would fail on ob.toString(). Neither builder can do that, since each returns the object it just created. Exceptions other than JSONException were never caught in run(), and they still are not. The Log.d tag equals the CustomLog tag in both methods today, which is why a single tag parameter is enough and no separate log name is needed.

goToResult and goToTop are outside this refactor. goToResult uses a Timer and an Intent, not a reply to native, so it does not fit the helper. Forcing it into the same shape would hide a real difference in thread and timing.

A test should pin down that keys 1 and 3 still lead to exactly one message each. It should go to "checkSoundWithData" with soundEnable as 1 or 0 plus soundVolume, or to "checkLanguageWithData" with language equal to Config.language_num. It should also check that changing Config after setLanguage or setSound returns, but before the GL runnable runs, is reflected in the message, since the deferred read is what the builder preserves. Cases 0 and 2 should behave as before.

@@ -3,8 +3,8 @@
  * and registers itself with AndroidNDKHelper as the receiver of native messages.
  * processDataFromNative picks an action from the numeric "key": 0 opens the result screen, 1 and 3
  * send the current sound or language settings back to native, and 2 returns to the top screen.
- * Replies are posted to the GL thread, and the result screen opens after a one-second delay on a
- * Timer thread.
+ * Both replies share one path that builds them on the GL thread, and the result screen opens after
+ * a one-second delay on a Timer thread.
  */
 package jp.ixmevo.android.animalpuzzle;
 
@@ -97,45 +97,57 @@
 
     // Set language for cocos2d
     public void setLanguage(JSONObject prms){
-        // The reply to native is posted to the GL thread, so it is sent later, after this method
-        // has returned.
-        runOnGLThread(new Runnable() {
-            public void run() {
-                try {
+        // The reply to native is built and sent on the GL thread, later, after this method has
+        // returned.
+        replyToNative("setLanguage", "checkLanguageWithData",
+            new NativeReply() {
+                public JSONObject build() throws JSONException {
                     JSONObject ob = new JSONObject();
                     Log.e("Taro", Config.language_num+"");
                     // The value comes from Config.language_num, not from the incoming prms, which
                     // this method does not read.
                     ob.put("language",Config.language_num);
-                    CustomLog.showLog("setLanguage", ob.toString());
-                    AndroidNDKHelper.SendMessageWithParameters("checkLanguageWithData", ob);
+                    return ob;
+                }
+            });
+    }
+
+    // Set sound for cocos2d
+    public void setSound(JSONObject prms){
+        replyToNative("setSound", "checkSoundWithData",
+            new NativeReply() {
+                public JSONObject build() throws JSONException {
+                    JSONObject ob = new JSONObject();
+                    // The boolean is sent as an int, for example enabled becomes
+                    // {"soundEnable":1,...}.
+                    ob.put("soundEnable",Config.isSoundEnable?1:0);
+                    ob.put("soundVolume",Config.soundVolume);
+                    return ob;
+                }
+            });
+    }
+
+    // Builds a reply and sends it to the named native method, both on the GL thread. The builder
+    // runs when the runnable runs, so it reads Config at that moment, not when this is called.
+    private void replyToNative(final String tag, final String method, final NativeReply reply) {
+        runOnGLThread(new Runnable() {
+            public void run() {
+                try {
+                    JSONObject ob = reply.build();
+                    CustomLog.showLog(tag, ob.toString());
+                    AndroidNDKHelper.SendMessageWithParameters(method, ob);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
         // Logged when the runnable is posted, which may be before the message is actually sent.
-        Log.d("setLanguage", "leave");
+        Log.d(tag, "leave");
     }
 
-    // Set sound for cocos2d
-    public void setSound(JSONObject prms){
-        runOnGLThread(new Runnable() {
-            public void run() {
-                try {
-                    JSONObject ob = new JSONObject();
-                    // The boolean is sent as an int, for example enabled becomes
-                    // {"soundEnable":1,...}.
-                    ob.put("soundEnable",Config.isSoundEnable?1:0);
-                    ob.put("soundVolume",Config.soundVolume);
-                    CustomLog.showLog("setSound", ob.toString());
-                    AndroidNDKHelper.SendMessageWithParameters("checkSoundWithData", ob);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        Log.d("setSound", "leave");
+    // Supplies the parameters of one reply to native.
+    private interface NativeReply {
+        JSONObject build() throws JSONException;
     }
 
     private void goToTop() {
